Building the notified-soon screen does redundant work every time it opens. It ignores the inflater the framework passes in and re-reads and null-checks the binding it has only just created. The screen should be built with no extra reads or checks, and look and behave exactly as now.

onCreateView runs each time the fragment's view is created. It checks the inflater parameter with j0_2.k and then never uses it, fetching one through getLayoutInflater() instead. The parameter is the inflater the fragment manager prepared for this call, so the extra method call adds nothing. Further down, the new AppInfoBinding is stored in this.binding. The code then reads the field back three times, as currentBinding, titleBinding and rootBinding. Each read comes with a null check and a j0_2.X("binding") call that can never run, because nothing between the assignment and those reads clears the field on this thread.

My fix is to inflate with the supplied inflater and keep the new binding in a local, newBinding. That local is assigned to this.binding once and used for the two listeners, the title text and the returned root. I am keeping the public binding field, since it is probably what the rest of the fragment and HomeNavClickListener read later, and the file header relies on it holding the views. I also still go through newBinding.e, .f and .d, not the imageView or continueBtn locals. The comment ties actions 0 and 1 to the views in e and f, and I do not want to assume which constructor argument lands in which field.

Nothing a caller sees changes. ResultObserver still creates the fragment with no arguments passed to its constructor. The missing-view exception is still built from id. The ClassCastException for a non-ConstraintLayout root and the IllegalStateException from requireArguments() stay where they are. A test should check three things: the returned view is the binding's root, tapping the views in e and f fires actions 0 and 1, and the title changes only when "from" is 1.

For example, with "from" set to 1, the current code reads this.binding four times after building it, runs three null checks, sets "Request a Product" and returns the root. With the fix it sets the same text and returns the same root from a single local. With "from" absent, getInt gives 0, so the layout's own title stays in both versions.

@@ -40,7 +40,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         j0_2.k(inflater, "inflater");
-        View inflate = getLayoutInflater().inflate(R.layout.fragment_notified_soon, viewGroup, false);
+        View inflate = inflater.inflate(R.layout.fragment_notified_soon, viewGroup, false);
 
         // id always holds the resource id of the view currently being looked up. When a lookup
         // yields null, the exception at the end names that view; for example, a layout lacking
@@ -72,7 +72,7 @@
                                 // The cast requires the layout's root element to be a
                                 // ConstraintLayout; any other root fails with ClassCastException.
                                 ConstraintLayout root = (ConstraintLayout) inflate;
-                                this.binding = new AppInfoBinding(
+                                AppInfoBinding newBinding = new AppInfoBinding(
                                         root,
                                         imageView,
                                         backBtn,
@@ -82,41 +82,27 @@
                                         tvDirection,
                                         10
                                 );
+                                this.binding = newBinding;
 
                                 // HomeNavClickListener receives this fragment and an action
                                 // number. Action 0 is attached to the view held in e and action 1
                                 // to the view held in f, so swapping the numbers swaps what the
                                 // two views do.
                                 final int backAction = 0x0;
-                                ((ImageView) this.binding.e).setOnClickListener(new HomeNavClickListener(this, backAction));
+                                ((ImageView) newBinding.e).setOnClickListener(new HomeNavClickListener(this, backAction));
 
-                                AppInfoBinding currentBinding = this.binding;
-                                if (currentBinding == null) {
-                                    j0_2.X("binding");
-                                    throw null;
-                                }
                                 final int continueAction = 0x1;
-                                ((LinearLayout) currentBinding.f).setOnClickListener(new HomeNavClickListener(this, continueAction));
+                                ((LinearLayout) newBinding.f).setOnClickListener(new HomeNavClickListener(this, continueAction));
 
                                 // getInt returns 0 when "from" is absent, which keeps the layout's
                                 // own title. requireArguments throws IllegalStateException if the
                                 // fragment has no arguments at all.
                                 int from = requireArguments().getInt("from");
                                 if (from == 1) {
-                                    AppInfoBinding titleBinding = this.binding;
-                                    if (titleBinding == null) {
-                                        j0_2.X("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) titleBinding.d).setText("Request a Product");
+                                    ((TextView) newBinding.d).setText("Request a Product");
                                 }
 
-                                AppInfoBinding rootBinding = this.binding;
-                                if (rootBinding == null) {
-                                    j0_2.X("binding");
-                                    throw null;
-                                }
-                                return rootBinding.k();
+                                return newBinding.k();
                             }
                         }
                     }
